Quantities typed with thousands separators are refused on the search result page. Someone who enters "1,200" for a product gets the same order-quantity error as someone who types "abc", although the intent is plain and large orders are exactly where people write numbers that way.

Please accept correctly grouped quantities such as "1,200" or "12,500.75". The row should then hold the plain number, "1200" or "12500.75", so nothing that reads it later meets a comma. Misplaced commas such as "1,5" or "12,00" must remain errors, and quantities accepted today must be parsed and stored exactly as they are now.

The quantity text is trimmed and handed straight to the BigDecimal constructor, and a NumberFormatException is the only thing that decides whether it is bad. BigDecimal knows nothing about grouping, so any comma makes it throw. The catch block then logs "Invalid quantity" and sets the status to 100, and the header comment says the row is also deselected and an order-quantity error field is registered. Someone who typed a perfectly readable number is treated as if they had typed letters.

Take "1,200". Under the present lines the constructor throws, the row gets status 100 and the quantity is never stored. Under the new lines the commas come out first, BigDecimal receives "1200", the row counts as non-zero, so it is selected and passes validation, and "1200" is stored. With " 7 " nothing differs: the text does not look grouped, it is trimmed only for parsing, and the row still receives " 7 " with its spaces.

The tempting short version is to strip every comma before parsing. I don't want that, because it would turn "1,5" into 15 and "12,00" into 1200. Both are far more likely to be a decimal comma than a grouping mark, and silently ordering ten or a hundred times too much is worse than an error. So the text has to match a strict shape first: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a point. Anything else goes to BigDecimal untouched and fails as it does today.

The other candidate is java.text.NumberFormat, which understands grouping. Its parse method is lenient, though: it stops quietly at the first character it cannot use and doesn't insist on groups of three, so "12abc" would come back as 12. It also depends on a locale, while this action has always read a point as the decimal mark. Keeping BigDecimal as the only parser and tidying just the one extra form in front of it leaves the existing acceptance rules alone.

What gets stored matters as much as what gets parsed. The action puts the request text on the row, and whatever works with that quantity afterwards probably turns it into a number again. If "1,200" were stored as typed, the failure would only move to a later step. So the variable that is parsed and the one that is stored stay the same, and for grouped input it holds the plain number. A user will probably notice that the field comes back as "1200" rather than "1,200", if the page fills it from the row; I consider that acceptable and worth stating in the comments.

A few edges follow from the pattern. The first group may not begin with zero, so "0,500" stays an error; it almost certainly means a half. That also means a grouped quantity is never zero and always takes the selecting branch. "-1,200" becomes "-1200" and is handled just as "-1200" is now, since I am not changing how negative values are treated. One ambiguity remains: "1,500" from someone who uses a decimal comma now reads as fifteen hundred. With the point already fixed as the decimal mark, that is the consistent reading.

A missing quantity parameter behaves as before. The trim call on the null text fails inside the same try block, which only catches NumberFormatException, so the resulting exception still leaves the action the way it does now. The removal of commas sits inside that block for this reason.

QuickEntrySearchTest already runs this action and expects the "Success" forward, which none of this alters. New cases should pin "1,200" and "12,500.75" as selected rows holding "1200" and "12500.75", and "1,5", "12,00", "1,2000" and "0,500" as status 100 with the row's previous quantity intact. One more should check that " 7 " is still stored with its spaces, because that is what a careless simplification would break first.

@@ -3,7 +3,10 @@
  * "productDisplayers" list, and the quantity is parsed as a decimal. A non-zero quantity selects
  * the row and passes form validation, while zero deselects it and fails validation. An unparseable
  * quantity sets the row's status to 100, deselects it, and registers an order-quantity error
- * field. The raw quantity text is stored on the row except in the unparseable case.
+ * field. Correctly placed thousands separators are accepted, so "1,200" is read as 1200, while
+ * misplaced commas such as in "1,5" make the quantity unparseable. The raw quantity text is stored
+ * on the row except in the unparseable case, and except that a quantity with thousands separators
+ * is stored as the plain number.
  */
 package com.cytelin.v21.star.maintenance.application.quickentry;
 
@@ -28,6 +31,30 @@
  */
 public class ProductGroupSearchChangeQuantityCtrl extends BaseCtrl
 {
+    /**
+     * Thousands written with separating commas, such as "1,200" or "12,500.75". Every comma must be
+     * followed by exactly three digits and the first group may not start with zero, so "1,5",
+     * "12,00" and "0,500" do not match.
+     */
+    private static final String GROUPED_QUANTITY = "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
+
+    /**
+     * Returns a quantity written with thousands separators as a plain number, without the commas
+     * and without surrounding spaces. Any other text is returned exactly as it was given.
+     *
+     * @param pQuantity the quantity text from the request
+     * @return the text to parse and to store on the row
+     */
+    private static String removeThousandsSeparators(final String pQuantity)
+    {
+        String trimmed = pQuantity.trim();
+        if (trimmed.matches(GROUPED_QUANTITY))
+        {
+            return trimmed.replaceAll(",", "");
+        }
+        return pQuantity;
+    }
+
     protected ActionForward process(final ActionMapping pMapping, final ActionForm pForm, final HttpServletRequest pRequest,
                                     final HttpServletResponse pResponse) throws Throwable
     {
@@ -69,8 +96,10 @@
         BigDecimal bd = null;
 
         try{
-            // Surrounding spaces are trimmed before parsing. Text such as "abc" takes the error
-            // path and returns before the quantity is stored.
+            // Thousands separators are taken out first, so "1,200" is parsed and stored as "1200".
+            qty = removeThousandsSeparators( qty );
+            // Surrounding spaces are trimmed before parsing. Text such as "abc" or "1,5" takes the
+            // error path and returns before the quantity is stored.
             bd = new BigDecimal( qty.trim() );
         } catch (NumberFormatException nfe ){
             log.error("Invalid quantity", nfe);
@@ -91,7 +120,9 @@
             view.setValidationPassed(true);
         }
 
-        // The untrimmed request text is stored, including when the quantity is zero.
+        // The untrimmed request text is stored, including when the quantity is zero. Only a
+        // quantity with thousands separators differs: it is stored as the plain number, so that
+        // later readers of the row do not meet a comma.
         productDisplayer.setQuantity(qty);
         
         return findForward(pMapping, "Success");
